When a region event arrives while XGradientView is on screen, the background jumps from the old brand colors to the new ones in a single frame. On a large background this looks like a glitch, not a deliberate change of region. Make the gradient move smoothly from the colors on screen to the new region's colors, in about a third of a second. A second change arriving midway must carry on without a jump. The first display and each return to visible should still show the right colors immediately, and hiding the window must never leave half-changed colors behind.

Today every recolor takes the same path. setColors resolves a start and an end color from the region, builds a fresh GradientDrawable running top to bottom, and hands it to BrandHelper.setBackground. The comment beside it says outright that the new drawable replaces the previous background completely. onNewRegion calls that method and then invalidates, so a region event swaps the whole background between one frame and the next.

That is right when nobody has seen the view yet, and wrong when they have. The class comment lists two kinds of trigger: the intent's region, read on construction and on each return to visible, and region events, which act only while the view is visible. The second kind always changes something the user may be looking at. The cause is therefore that setColors does not know which kind it serves. I give it a boolean, false from the intent path and true from onNewRegion, so that choice is made where the trigger is known.

The platform offers TransitionDrawable, which would take the old and new gradients as two layers. I decide against it for two reasons. By default it keeps the lower layer fully drawn beneath the upper one, so a translucent new gradient would let the old brand show through even after the transition ends. And if another event arrives halfway, the visible state is a composite of two layers with no simple pair of colors to start from; I would either jump or nest transitions inside each other.

Blending the two color pairs avoids both problems. Every intermediate state is itself an ordinary two-color gradient, so the view can remember what it shows in shownColors and start the next fade from exactly that. No separate handling for interruption is needed: when the target changes, the current blend becomes fadeFrom and the clock restarts.

ValueAnimator would be the usual driver, but it needs API 11, and the existence of a helper just for setting a background suggests the app probably still supports old platform versions. I would have to check the minimum before relying on it. A Runnable posted through the view every 16 ms does the job on any version. For the same reason I build a new GradientDrawable per step instead of calling setColors on a live one, which arrives only in API 16. At 300 ms that means at most twenty small short-lived objects per region change, which is acceptable. The cost is that the fade does not follow the system's animation scale setting.

Progress comes from SystemClock.uptimeMillis minus fadeStart, not from a count of steps. If the main thread stalls, a late step simply lands further along, and once 300 ms have passed the step shows fadeTo itself instead of a blend. The final background is thus exactly the resolved pair, with no rounding left in it.

Take a top color going from 0xFF000000 to 0xFFFF0000. Under the present lines the event puts 0xFFFF0000 in the background straight away. Under the new lines a step that runs 150 ms after the start has progress 0.5; red is 0 plus 127.5 rounded, which is 128, so the top color is 0xFF800000. The first step at or after 300 ms shows 0xFFFF0000. The bottom color goes through the same arithmetic with its own pair.

Now suppose an event for 0xFF0000FF arrives at that midpoint. The present lines would simply jump again. The new ones take 0xFF800000 as the starting point, and 75 ms later progress is 0.25: red has dropped by 32 to 96 and blue has risen to 64, which gives 0xFF600040. The color on screen is continuous across the interruption.

Two events that resolve to the same colors can plausibly come close together. If the second restarted the fade from the current blend, the change would take longer each time, so when the resolved pair equals fadeTo I leave the running fade alone. If the pair equals what is already shown, there is nothing to fade and I set the gradient directly, which also stops a fade heading elsewhere. The same direct route serves a view with no gradient yet: the intent path sets nothing when it finds no activity, so an event may be the first thing to supply colors, and there is nothing sensible to fade from.

Hiding needs care. A posted step should not keep running behind a hidden window, but merely cancelling it would freeze a blend. Usually the intent path repairs that on the next return, yet it does so only when activity is not null. So the branch that unregisters from the EventBus also completes a pending fade by showing its target at once. If the window comes back and the activity is found, setColors(false) resolves the intent's region and shows it without a fade, exactly as the class comment promises.

Blending is done per channel on the unpremultiplied ARGB value, alpha included. Opaque brand colors, surely the normal case, behave as expected. Moving from the value 0, which I read as the fallback passed to getColor, to an opaque color passes through a darker translucent tint, since 0 is transparent black. That is the ordinary result of interpolating ARGB directly, and I do not think it justifies premultiplied arithmetic here. When colorIndexes is null, setColors still does nothing, fade or not.

Everything runs on the main thread: the steps are posted through the view, and the event handlers are probably main-thread ones too, so the fade fields need no locking. The color arrays are never modified after being handed to a GradientDrawable; each blended step creates its own, so a drawable cannot change underneath itself. The class comment also has to change, since it says events rebuild the gradient and says nothing of how the colors get there.

A test should control the clock and pin down the following: an event leaves the old pair in place at the start and gives exactly the new pair once 300 ms have passed; the midpoint matches the blend above; an interrupting event starts from the blended pair; a repeated event does not extend the fade; hiding the window midway shows the target and leaves no step pending; and construction or a return to visible shows its colors without any intermediate step.

@@ -1,8 +1,9 @@
 /*
  * View whose background is a top-to-bottom two-color gradient, with both colors resolved from the
  * current Region and two attribute-supplied color indexes. The Region comes from the hosting
- * Activity's intent on construction and on each return to visible. Region events from the default
- * EventBus rebuild the gradient while the view is visible.
+ * Activity's intent on construction and on each return to visible, and its colors are then shown
+ * at once. Region events from the default EventBus fade the gradient from the colors on screen to
+ * the new ones while the view is visible.
  */
 package se.obvonia.customui.XViews;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
@@ -32,6 +36,25 @@
     private int[]     colorIndexes;
     private Region region;
 
+    // How long a region event takes to fade in, and the pause between two steps of the fade
+    private static final int FADE_DURATION_MS = 300;
+    private static final int FADE_STEP_MS = 16;
+
+    // Colors in the background right now, blended during a fade; null until the first gradient
+    private int[] shownColors;
+    // End points and start time of the running fade; fadeTo is null when none is running
+    private int[] fadeFrom;
+    private int[] fadeTo;
+    private long fadeStart;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            stepFade();
+        }
+    };
+
     public XGradientView(Context context) {
         super(context);
         init(context, null);
@@ -75,11 +98,15 @@
         if (activity != null)
         {
             region = (Region) activity.getIntent().getSerializableExtra("key_region");
-            setColors();
-        }
-    }
-
-    private void setColors()
+            setColors(false);
+        }
+    }
+
+    /**
+     * Resolves both colors from the current region and shows them, either at once or by fading
+     * from the colors on screen.
+     */
+    private void setColors(boolean fade)
     {
         if (colorIndexes != null) {
             // Position 0 becomes the top color and position 1 the bottom, because of TOP_BOTTOM;
@@ -87,12 +114,65 @@
             int startColor = RegionColorExtractor.getColor(region, colorIndexes[0], 0);
             int endColor = RegionColorExtractor.getColor(region, colorIndexes[1], 0);
             int[] colors = {startColor, endColor};
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors);
-            // A new GradientDrawable is built on every recolor and replaces the previous
-            // background completely.
-            BrandHelper.setBackground(this, gradient);
-        }
+            // A repeated event for the colors already being faded to leaves that fade running.
+            if (fade && Arrays.equals(colors, fadeTo))
+                return;
+
+            if (fade && shownColors != null && !Arrays.equals(colors, shownColors)) {
+                // Mid-fade shownColors is a blend, so an interrupted fade continues from there.
+                removeCallbacks(fadeStep);
+                fadeFrom = shownColors;
+                fadeTo = colors;
+                fadeStart = SystemClock.uptimeMillis();
+                post(fadeStep);
+            }
+            else
+                showColors(colors);
+        }
+    }
+
+    /**
+     * Shows the colors at once and ends any running fade.
+     */
+    private void showColors(int[] colors)
+    {
+        removeCallbacks(fadeStep);
+        fadeTo = null;
+        setGradient(colors);
+    }
+
+    private void stepFade()
+    {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= FADE_DURATION_MS) {
+            showColors(fadeTo);
+            return;
+        }
+        float progress = (float) elapsed / FADE_DURATION_MS;
+        setGradient(new int[] {blend(fadeFrom[0], fadeTo[0], progress),
+                blend(fadeFrom[1], fadeTo[1], progress)});
+        postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void setGradient(int[] colors)
+    {
+        // A new GradientDrawable is built on every recolor and every fade step, and replaces the
+        // previous background completely.
+        BrandHelper.setBackground(this,
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        shownColors = colors;
+    }
+
+    // Mixes two ARGB colors channel by channel; progress runs from 0 (from) to 1 (to)
+    private static int blend(int from, int to, float progress)
+    {
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            blended |= (start + Math.round((end - start) * progress)) << shift;
+        }
+        return blended;
     }
 
     /**
@@ -117,7 +197,7 @@
 
     private void onNewRegion()
     {
-        setColors();
+        setColors(true);
         invalidate();
     }
 
@@ -135,8 +215,12 @@
             } catch (EventBusException ignored) {
             }
         }
-        else
+        else {
             EventBus.getDefault().unregister(this);
+            // Complete a running fade: without an Activity nothing recolors the view on return.
+            if (fadeTo != null)
+                showColors(fadeTo);
+        }
     }
 
 }
